The sky flash on the main menu is purely a colour change. Nothing else in the scene reacts to it, and stars keep falling at the usual one every 20 ticks. The flash should bring a short meteor shower, with stars falling much more often while the sky is lit. The timing of stars outside the flash, including the first star on tick 20, should not change.

Two things drive the animation today, and they are not linked. The update method increments ticksExisted and then adds a Star whenever ticksExisted%20 is 0. The draw method has its own flash window: it takes ticksExisted%240 and treats indexOf > 120 && indexOf < 160 as the flash. Only the sky colour uses that window. During the 39 flashing ticks the star spawner behaves as it does at any other time, so exactly one star (the one on tick 140 of the cycle) falls while the sky is bright. The flash looks like an event, but nothing happens during it.

I want the spawner to use the same window as the sky. The window should be defined once, so the two cannot drift apart. I will move the range check into a small method, isFlashing, that takes a tick count and applies the existing modulo and bounds. The draw method will call it with this.ticksExisted, which gives the same hasFlash value as now. indexOf stays, because the flashData ramp still needs it. The update method will call it with the freshly incremented ticksExisted and choose the spawn interval from the result: 4 ticks during the flash and 20 otherwise. Adding a second modulo check next to the existing one is the other option the code suggests. I prefer picking one interval, because then a single condition adds the star. Since 4 divides 20, a tick such as 140 that satisfies both intervals adds one star, not two.

Both checks read the same integer ticksExisted, and partialTicks never enters the range test. So the ticks on which the sky is drawn flashing are exactly the ticks on which the shower spawns. Outside the window nothing changes: the first star still comes on tick 20, and ticks 120 and 160 lie outside the strict bounds, so they spawn through the normal 20-tick rule as before. The Star class itself is not touched. Shower stars get the same random layer, size and direction, and they leave the same trail particles, so the layered drawing passes need nothing new.

Some examples with the current and new lines. At tick 124, 124%240 is 124, which is inside the window. Today 124%20 is 4, so no star. With the change, 124%4 is 0, so a star spawns. At tick 122 neither rule fires. At tick 160 the window is closed, 160%20 is 0, and one star spawns either way. Within 121 to 159 the ticks divisible by 4 are 124 through 156, which is nine ticks. Only 140 spawned before, so a 240-tick cycle now gives 20 stars instead of 12. The next cycle starts at 240, so tick 364 behaves like 124.

A test should tick the menu up to 120 and confirm that stars arrive every 20 ticks as before. It should then check that a star is added on tick 124 but not on 122, and that tick 140 adds exactly one. Counting stars alone is not enough, because dead stars are removed on the following update. The assertion should therefore compare the list size just before and after each single tick. The existing test that ticks until the first star and reads stars.get(0) keeps working, since nothing before tick 121 changes.

@@ -90,9 +90,22 @@
 			else s.tick();
 		}		
 		// ticksExisted is incremented before this check, so the first star appears on tick 20.
-		if(this.ticksExisted%20==0)
+		// While the sky flashes a meteor shower spawns a star every 4 ticks instead; 4 divides
+		// 20, so a tick matching both intervals still adds only one star.
+		int spawnInterval = isFlashing(this.ticksExisted) ? 4 : 20;
+		if(this.ticksExisted%spawnInterval==0)
 			stars.add(new Star());
 		super.func_73876_c();
+	}
+	
+	/**
+	 * The sky flashes for ticks 121 to 159 of every 240-tick cycle. The draw method uses this
+	 * for the sky colour and the update tick uses it for the meteor shower, so both share one
+	 * window.
+	 */
+	boolean isFlashing(int tick) {
+		int indexOf = tick%240;
+		return indexOf > 120 && indexOf < 160;
 	}
 	
     /**
@@ -138,7 +151,7 @@
 		// The flash covers indexOf 121 to 159; flashData rises from about 0 to 1 and falls back:
 		// at indexOf 130 with partialTicks 0.5 it is 10.5/20 = 0.525, giving red 0.5125, and at
 		// 140 it is (40-20-0.5)/20 = 0.975.
-		boolean hasFlash = indexOf > 120 && indexOf < 160;
+		boolean hasFlash = isFlashing(this.ticksExisted);
 		double flashData = indexOf - 120;
 		if(flashData>=20)
 			flashData = 40 - flashData - partialTicks;
